The movie list can only show every movie it was given. Someone looking for one title, one actor or one year has to scroll through all of it, and a screen cannot offer a search box or the ListView's own type-to-filter, because the adapter does not support filtering.

Let the adapter narrow its rows through the platform's standard filtering. A movie stays when its name, cast and date line contains every typed word, in any order and any letter case. Blank text brings all rows back. A list that changes while filtered must stay filtered. Unfiltered behaviour must not change.

The adapter extends BaseAdapter and nothing else, and its row access goes straight to the list from the constructor: getCount returns items.size(), getItem returns items.get(position), and getView picks its movie with items.get(position). There is one list and one view of it. Nothing in those lines can leave a movie out, so a screen that wants to search has no hook to use.

The only way to narrow the rows today is from outside, by removing movies from the shared list and putting them back later. That is awkward, because the caller must keep a second copy and restore the order itself. MovieActivity passes its own movies list together with the listview, so the list belongs to the screen, and the adapter should not empty it to answer a search.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and both a search field and ListView's text filter work through that. I prefer it to a home-made search method, since it gives a screen both routes at once and asks nothing of screens that never search.

What to match against is the first real choice. The row already shows a line made of name, cast and pubdate joined by slashes, so that line holds everything a person would look for. I move the building of that text into one small helper, describe, and use it both for the row and for matching. What a user can read in the line is then exactly what a user can search, and the two cannot drift apart. It also relies on nothing about the types of the Movie fields beyond the concatenation that is there now.

For the match itself, a single substring test is too strict. Someone who types an actor and a year would find nothing, because a slash stands between the two in the text. Splitting the typed text on whitespace and requiring every word to be contained handles that, and it still behaves like a plain substring search when only one word is typed. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language.

Take two movies: Blue Harbor with cast First Actor and date 2012, and Night Train with cast Second Actor and date 2013. Under the present lines getCount is 2 and getItem(0) is Blue Harbor, whatever the user wants. With the filter given "ACTOR 2013", the words become "actor" and "2013". The text "blue harbor/first actor/2012" has the first word but not the second, while "night train/second actor/2013" has both. So getCount becomes 1 and getItem(0) is Night Train.

With the text "   ", trimming leaves an empty string. Splitting an empty string yields an array with one empty word rather than an empty array, so I treat that case explicitly and store no words. No words means no filter: the rows are the caller's list again, getCount is 2 and the order is as it was. A null constraint takes the same path, which matters because the platform uses null to clear a filter.

Threads are the part that is easy to get wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in performFiltering, but this list is shared with the screen, which probably adds movies to it on the UI thread as they load. Walking it on the worker at that moment could throw a ConcurrentModificationException, and copying it first has the same race. So the worker only splits the text, and the list is read in publishResults. The cost is a few string searches per movie on the UI thread, which is small for a list that is browsed by hand.

A list that changes while a filter is active needs care too. If the matches were computed only when text is typed, a movie added afterwards would stay hidden until the next keystroke, and a removed one would linger. I override notifyDataSetChanged to recompute the shown rows before calling super, so the observers see a list that is already up to date. publishResults stores the words and calls the same method, which leaves one path for both causes.

Unfiltered behaviour has to stay as it is. For that reason shownItems is the very same list object as items whenever there are no words, not a copy. The constructor sets it that way, and notifyDataSetChanged sets it that way again. A caller that changes its list and notifies gets what it gets today, and one that changes it without notifying also sees the same counts as before. The Filter object is created only when getFilter is first called, so building the adapter does no extra work.

Recycled rows need nothing new. Filtering means a row view can be handed a different movie at once, but getView already tags the image with the current movie's URL, and the comment there explains that a late image for the old URL no longer finds the view. The only difference is which list the movie comes from. The matches keep the order of the original list, because they are collected in one pass over it.

Positions do change meaning while a filter is active: position 0 is the first match, not the first movie of the full list. getItem follows the shown rows, so a click handler that asks the adapter gets the right movie. A handler that indexes its own list by position would open the wrong one. Whether MovieActivity does that still has to be checked before a screen turns filtering on; until then nothing filters and positions agree.

Two smaller edges are worth knowing. A field that is null appears as the word null in the line today, and it will be searchable as such, which I accept since it matches what the row displays. Also, the platform reads the result count for its completion listener after publishResults returns, so I set the count there, once the shown rows are known. A count left at zero would tell listeners that nothing matched.

Tests should pin the two-movie example above, including the mixed case and the words given in reverse order, and a word found in neither movie giving a count of 0. They should check that null and blank text restore the full list in its original order and that the caller's list is never modified. One more should add a matching and a non-matching movie while filtered, call notifyDataSetChanged, and expect only the matching one to appear. A last one should compare the completion listener's count with getCount.

@@ -4,6 +4,9 @@
  * view's tag. Posters come from AsyncImageLoaderPhoto. The ImageView is tagged with the image URL,
  * and the callback looks up the view by that tag in the ListView, so it only paints a row that
  * still shows that URL.
+ *
+ * getFilter() narrows the rows to the movies that match typed words. The caller's list is only
+ * read, never changed, and positions count the shown rows.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +29,19 @@
 import com.jalvonex.oularapp.javabean.Movie;
 
 import java.util.ArrayList;
-
-public class MovieAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MovieAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private ArrayList<Movie> items;
+	/**
+	 * The rows to show, in list order. This is items itself while no filter is set.
+	 */
+	private ArrayList<Movie> shownItems;
+	// Lower-case words that a row's text must all contain. Empty means no filter.
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	/**
 	 * Both fields hold whatever the latest getView call set. They carry no state from one row to
 	 * the next.
@@ -42,6 +55,7 @@
 	public MovieAdapter(Context context, ListView listView, ArrayList<Movie> items) {
 		this.mInflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoaderPhoto();
@@ -49,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		movie = items.get(position);
+		movie = shownItems.get(position);
 		// Tagging with the URL lets the callback match this view. Once the row is recycled for
 		// another movie its tag changes, so a late image for the old URL no longer finds it.
 		holder.image.setTag(movie.image);
@@ -107,7 +121,7 @@
 		}
 
 		holder.title.setText(movie.name);
-		holder.content.setText(movie.name + "/" + movie.cast + "/" + movie.pubdate);
+		holder.content.setText(describe(movie));
 		// The rating string is parsed and halved to fit the bar, so "8.6" becomes 4.3 stars. Text
 		// that is not a number makes parseFloat throw NumberFormatException.
 		holder.ratingBar.setRating(Float.parseFloat(movie.rating) / 2);
@@ -116,6 +130,73 @@
 		holder.content.setTextColor(0xff575757);
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the movies whose name/cast/date line contains every typed word, in any order and any
+	 * letter case. Null or blank text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MovieFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so match again before the ListView reads the rows.
+		shownItems = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Movie> findMatches() {
+		if (filterWords.length == 0) {
+			return items;
+		}
+		ArrayList<Movie> matches = new ArrayList<Movie>();
+		for (Movie candidate : items) {
+			if (containsAllWords(describe(candidate).toLowerCase(Locale.ENGLISH))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String text) {
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describe(Movie described) {
+		return described.name + "/" + described.cast + "/" + described.pubdate;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, but the movie list belongs to the UI thread. So the
+	 * worker only splits the typed text, and the list is read from publishResults.
+	 */
+	private class MovieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			FilterResults results = new FilterResults();
+			results.values = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The count is passed on to the filter's listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private class ViewHolder {
